When the alert sheet layout drifts from what the binding expects, the failures are hard to read. A child view of the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast that does not say which ID or layout is at fault. If the resources cannot name a missing ID, building the "missing view" message throws its own exception and hides the real one. Every failure in bind should say what is wrong and where: the ID or layout, the expected class and the actual class. The exception types callers see today should stay the same.

bind looks up five children under the root in a fixed order. For each one it casts the result of ViewBindings.findChildViewById straight to the field type, MaterialButton, MaterialTextView or ImageView, and then checks for null. A null breaks out of the labelled block, and the code after the block turns the last id into a name with getResources().getResourceName(id). It then throws NullPointerException with "Missing required view with ID: " followed by that name. After all five lookups succeed, the root is cast to ConstraintLayout inside the constructor call.

The missing-view path is handled with care. The other two ways bind can fail are not. If a view with the right ID exists but has another class, the cast in front of findChildViewById throws ClassCastException before the null check ever runs. The message is the runtime's own. It probably names the two classes, but it does not say which ID was involved. In a sheet with two MaterialButtons and two MaterialTextViews, knowing only the classes leaves the reader guessing which of the children is wrong. The root cast has the same problem, and it does not name the layout either.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the attempt to report a missing view replaces the NullPointerException with an unrelated resource lookup failure. The report of the real problem is lost at exactly the moment it is needed.

I want to keep every exception type a caller might catch or match today. A missing view stays a NullPointerException with the same message prefix. A view or root of the wrong class stays a ClassCastException, but now with a message naming the ID or layout, the expected class and the actual class. I considered switching wrong-type failures to IllegalStateException, since "the layout does not match the binding" is really a state problem. That would change what callers see for no gain beyond the message, so I keep ClassCastException.

For the children, I add a private generic helper, requireType. It takes the found view, the root, the id and the expected Class. It returns null for a null view, so the existing null check and break still do the reporting for missing views. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup becomes a call to requireType around the same findChildViewById call. The order of checks per view does not change: a wrong-typed view still fails immediately at its own lookup, just as the inline cast did, and a missing one still breaks. A mistyped btn_action is therefore still reported before anything is known about btn_cancel.

For the root, I check rootView instanceof ConstraintLayout right before constructing the binding, where the cast sits today. I deliberately do not move the check to the top of bind. The comment there says that a root which is not a ViewGroup finds none of the children, so today such a root ends in the NullPointerException for btn_action. Checking the root first would turn that into a ClassCastException and change what callers see. Keeping the check at the end means only the case that already threw ClassCastException, a ViewGroup root of the wrong class, gets the new message. The message names the layout through its resource name.

Naming resources needs a second helper, resourceName. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. All three messages go through it: the missing view, the wrong view type and the wrong root. Building a message can then no longer throw in place of the failure it describes. This needs an import of android.content.res.Resources. Everything else used, Class.isInstance, Class.cast and Integer.toHexString, is standard library.

As an example, take a layout where btn_cancel is declared as a plain TextView. Today, bind throws the runtime's ClassCastException from the cast on the btn_cancel line, with no mention of btn_cancel. Under the new lines it throws ClassCastException with "View with ID: <package>:id/btn_cancel is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". Here <package> is whatever getResourceName reports. btn_action was already found, and nothing after btn_cancel is looked up, as before.

A second example: the root is a FrameLayout that holds all five children. Today the lookups succeed and the constructor call fails on the ConstraintLayout cast. Under the new lines the exception type is the same, but the message reads "Root view of <package>:layout/vp_sdk_bottom_sheet_alert is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". And if txt_caption is missing while the resources somehow cannot resolve its id, the result today is a Resources.NotFoundException. Under the new lines it is the NullPointerException "Missing required view with ID: 0x…" with the id's hex digits.

When all five views are present with the right classes, nothing changes: the same fields and the same root, built in the same order. inflate itself is unchanged and still ends in bind, so the one caller, which inflates the sheet with just a LayoutInflater, compiles and behaves as before. The resolved name in the missing-view message keeps its package:type/entry form, so the comment about the ":id/btn_cancel" ending still holds. I only add a note about the fallback there.

Some comments have to change. The header comment says bind stops at the first missing view and that the root must be a ConstraintLayout because bind casts it; it should now describe both failure kinds and their messages. The comment at the top of bind explains that id still names the missing view after a break. It should also say that a mistyped view throws at once rather than breaking, because it is not missing.

Tests should pin down four cases. A missing child still yields NullPointerException with the unchanged message. A child of the wrong class yields ClassCastException whose message holds the child's resource name and both class names. A ViewGroup root of the wrong class yields ClassCastException naming the layout. A non-ViewGroup root still ends in the NullPointerException for btn_action. A fifth case, with resources that cannot resolve the id, should show the hex fallback instead of a Resources.NotFoundException.

@@ -1,11 +1,15 @@
 /*
- * Inflates or binds the alert sheet layout and checks that its five child views are present, so
- * every field built through bind holds a non-null view. inflate builds the root unattached and
- * adds it to parent itself. bind looks the views up under the root in a fixed order and stops at
- * the first missing one. The root must be a ConstraintLayout, because bind casts it.
+ * Inflates or binds the alert sheet layout and checks that its five child views are present and of
+ * the expected classes, so every field built through bind holds a non-null view of its declared
+ * type. inflate builds the root unattached and adds it to parent itself. bind looks the views up
+ * under the root in a fixed order and stops at the first missing or mistyped one. A missing view
+ * raises NullPointerException; a child or root of the wrong class raises ClassCastException whose
+ * message names the ID or layout, the expected class and the actual class. The root must be a
+ * ConstraintLayout.
  */
 package app.alert;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,44 +75,87 @@
   public static AlertSheetBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so after a break it still names the missing view. The lookups
-    // search only below the root, and a root that is not a ViewGroup finds none of them.
+    // search only below the root, and a root that is not a ViewGroup finds none of them. A view
+    // found with the wrong class throws from requireType at once rather than breaking, since it
+    // is not missing.
     missingId: {
       id = R.id.btn_action;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = requireType(
+          ViewBindings.findChildViewById(rootView, id), rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = requireType(
+          ViewBindings.findChildViewById(rootView, id), rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.txt_caption;
-      MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView captionText = requireType(
+          ViewBindings.findChildViewById(rootView, id), rootView, id, MaterialTextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.img_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = requireType(
+          ViewBindings.findChildViewById(rootView, id), rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = requireType(
+          ViewBindings.findChildViewById(rootView, id), rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      // Checked only here, after the lookups, so a root that is not a ViewGroup still ends in the
+      // missing btn_action report above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.vp_sdk_bottom_sheet_alert) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AlertSheetBinding((ConstraintLayout) rootView, actionButton, cancelButton,
           captionText, icon, titleText);
     }
     // getResourceName gives package:type/entry, so a missing btn_cancel ends the message in
-    // ":id/btn_cancel".
-    String missingId = rootView.getResources().getResourceName(id);
+    // ":id/btn_cancel". An id the resources cannot name is given in hex instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that the caller can report it missing. A
+   * view of another class is reported with its ID and both class names instead of a bare cast
+   * failure.
+   */
+  private static <T extends View> T requireType(View view, View rootView, int id,
+      Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names resId as package:type/entry for error messages, falling back to its hex value when the
+   * resources of rootView do not know it, so that building a message never hides the failure.
+   */
+  private static String resourceName(View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
